Saving photos, videos, recommended videos, profiles or photo/video details to the local store gives no guarantee about order. Two saves made back to back can land in either order, so an older profile can end up stored over a newer one. A load requested right after a save can also run before that save is committed and return stale rows. Saves should take effect in the order they are requested, and a load should see every successful save requested before it. Saving must still return immediately, and loads must still answer on the main thread.

Each of the six save methods does the same thing today. It resolves mDb if it is still null, builds a Runnable that opens a transaction, calls one insertAll, marks the transaction successful and ends it, and then hands that Runnable to a brand new Thread. The method returns as soon as the thread is started. The loads run their query in doInBackground of an AsyncTask started with plain execute(). Nothing connects one save's thread to another's, or either of them to the task that runs a load.

That missing link is the cause of the problem. Starting thread A before thread B says nothing about which one reaches beginTransaction first, and the transaction does not help either: it makes each insert atomic but leaves the order open. The existing comments admit as much, one saying that two saves may run in either order and others saying that a read issued right after a save may miss its rows.

Take a profile saved twice in quick succession, first with the name "Ann" and then with "Anna", under the same user id. With the present code the second thread can commit first and the first thread second. If insertAll replaces a row that has the same key, which is probably how the DAO is declared but should be checked, the stored profile ends up as "Ann" although the caller finished with "Anna". With one queue, the "Ann" transaction ends before the "Anna" transaction begins, so "Anna" is what stays.

The second case is a save followed by a load. Suppose saveAllPhotos receives three new photos for user "42" and getUserPhotoContentList is called for "42" on the next line. Today the query can run before the save thread has committed, so the result may lack all three. Afterwards the query sits behind the save in the same queue and starts only when the transaction has ended, so a successful insert is visible to it.

The approach I settle on is one single-threaded executor owned by the data source, used by the saves and the loads alike. A single worker taking tasks from a first-in, first-out queue gives exactly the property I need: tasks run in the order they are submitted and never overlap. Ordering only the saves would fix the profile case but leave the photo case open, so the loads have to go through the same queue. They do so with executeOnExecutor, which keeps AsyncTask's delivery on the main thread and changes only where doInBackground runs.

There is a tempting shortcut in AsyncTask itself. Its default executor is already serial on current platform versions, so posting the saves there would line them up with loads that call execute(). I prefer not to, because that queue is shared by the whole process. A large insert would then delay unrelated background tasks, and the ordering would rest on a platform default instead of on something this class states. A lock around the transactions is no answer either, since it prevents overlap but does not decide who goes first.

The executor can be a plain instance field. newInstance builds one shared object and returns it to everybody, and MainActivity, UserActivity and UserFragment all obtain their data source that way. One instance therefore means one queue, and a save requested from one screen is ordered against a load requested from another. I see no need for a static field or for a shutdown, as the shared object is kept for the life of the process.

Since all six saves need the same change, I want the shared part written once. A private enqueueSave takes a Runnable holding only the insert, does the lazy mDb lookup, and submits the transaction wrapper to the queue. Each public method then says just which DAO receives which argument. Keeping six copies of the transaction code and swapping only the thread start would work, but it would leave six places where a later slip could put one kind of record outside the queue.

The transaction has to begin, insert and end on one thread. That holds because the wrapper calls insert.run() directly inside its own run, on the queue's worker, instead of submitting it again. The order inside also stays as it is: setTransactionSuccessful comes only after the insert returns normally, and endTransaction sits in the finally block. A list whose insert throws is still dropped as a whole.

Failure handling deserves a closer look, because a shared worker could in principle be poisoned by one bad task. I submit with execute and not submit, so an exception from an insert still escapes the worker as an uncaught exception, as it does from the threads used now. If the process survives that, the single-thread executor replaces the dead worker and goes on with the queue. A load queued behind a failed save therefore still runs, and it simply finds the rows without that save's changes.

When there is no database, a save does nothing today: the null check skips the whole block and the caller hears nothing. I keep that behaviour exactly, with the same lookup attempted on every call while mDb is null. Holding saves until the database appears would be a separate decision about how long to keep them, and it is not needed for ordering. The promise is accordingly about saves that were accepted while a database was available and that succeeded.

There is a cost. A load may now wait for a long insert ahead of it, where before it could slip past. That wait is the point of the change, and it happens on a background thread, so the main thread is not held up. Saves also keep a reference to the caller's list, as they do now, and a busy queue can lengthen the time before it is read. Changing a list after handing it over is already unsafe with the separate threads, so I leave that contract alone and make no copy.

Several comments become false and have to move with the code. The class description speaks of a fresh Thread per write, the photo and recommended-video saves warn that a read right after may miss the rows, and the profile and detail saves mention a new thread. The remark that every method repeats the lazy lookup also needs rewording, since the saves now get it from the shared helper. Public signatures stay the same, so UserTabContentRepository goes on calling the methods as it does today.

A test should pin down both orders without sleeping. One case saves two versions of a profile with the same id and then loads it, expecting the second version; another saves a photo list and loads it at once, expecting those photos in the answer. It is worth repeating each a number of times, because a race can pass by luck. DataLayerTest already builds this data source through newInstance, so it is a natural home, but I would check how its environment handles AsyncTask on a supplied executor, because the worker is now a real thread of its own and the test has to wait for the callback.

@@ -3,9 +3,10 @@
  * local app database, and writes new copies of them back. Every method first resolves mDb lazily
  * from the DatabaseCreator singleton, because the private constructor only makes sure the database
  * is created and never stores it. Reads run the DAO query in an AsyncTask and answer on the main
- * thread through the supplied callback. Writes start a fresh Thread that wraps one DAO insert in a
- * transaction, and they return at once without any callback. All callers share the static INSTANCE
- * built by newInstance.
+ * thread through the supplied callback. Writes wrap one DAO insert in a transaction, and they return
+ * at once without any callback. Reads and writes share one single-threaded queue and run in the
+ * order they are requested, so a read starts only after every earlier write has ended. All callers
+ * share the static INSTANCE built by newInstance, and with it the queue.
  */
 package tv.evdavo.bodyinbalance.data.local;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import tv.evdavo.bodyinbalance.data.bean.PhotoDetail;
 import tv.evdavo.bodyinbalance.data.bean.PhotoItem;
@@ -38,6 +41,12 @@
     private AppDatabase mDb;
 
     /**
+     * Runs every read and write of this class one at a time, in the order they are requested. It
+     * is separate from AsyncTask's own queue, so a long insert does not hold up unrelated tasks.
+     */
+    private final Executor mDbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Only triggers database creation with the given context when DatabaseCreator reports that
      * none exists yet. mDb is left null here and is filled in later by the data methods.
      */
@@ -62,13 +71,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Puts one DAO insert, wrapped in a transaction, at the end of the queue and returns at once.
+     * When no database is available the save is dropped without telling the caller.
+     */
+    private void enqueueSave(@NonNull final Runnable insert) {
+        if (mDb == null) {
+            mDb = DatabaseCreator.getInstance().getDatabase();
+        }
+
+        if (mDb != null) {
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // setTransactionSuccessful is reached only if the insert returns normally. If
+                    // it throws, none of its rows are kept, and the exception escapes run on the
+                    // worker thread.
+                    mDb.beginTransaction();
+                    try {
+                        insert.run();
+                        mDb.setTransactionSuccessful();
+                    } finally {
+                        //ends the transaction; changes are committed only if it was marked successful
+                        mDb.endTransaction();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void getUserPhotoContentList(@NonNull final String userId, boolean forceUpdate,
                                         boolean clearData, @NonNull final LoadPhotoContentCallback callback) {
         L.i(LOG_TAG + " getUserPhotoContentList.userId: " + userId);
 
-        // Every method repeats this lazy lookup, so whichever method runs first after the database
-        // becomes available fills mDb for all the others.
+        // Every read repeats this lazy lookup and enqueueSave does it for the saves, so whichever
+        // runs first after the database becomes available fills mDb for all the others.
         if (mDb == null) {
             mDb = DatabaseCreator.getInstance().getDatabase();
         }
@@ -101,47 +139,23 @@
                     return mDb.photoItemDao().queryAllPhotoByUserId(userId);
                 }
 
-            }.execute();
-        }
-
-    }
-
-    /**
-     * Returns before anything is written and reports neither success nor failure, so a read issued
-     * right after may not yet see these photos.
+            }.executeOnExecutor(mDbExecutor);
+        }
+
+    }
+
+    /**
+     * Returns before anything is written and reports neither success nor failure. A read issued
+     * right after waits in the queue until this save has ended.
      */
     @Override
     public void saveAllPhotos(@NonNull final List<PhotoItem> photoItemList) {
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-
-        if (mDb != null) {
-
-            Runnable saveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // setTransactionSuccessful is reached only if insertAll returns normally. If
-                    // it throws, none of the list's rows are kept, and the exception escapes run
-                    // on this worker thread.
-                    mDb.beginTransaction();
-                    try {
-                        mDb.photoItemDao().insertAll(photoItemList);
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        //ends the transaction; changes are committed only if it was marked successful
-                        mDb.endTransaction();
-                    }
-                }
-            };
-
-            // A new thread is started for each call, so two saves made back to back may run in
-            // either order.
-            Thread saveThread = new Thread(saveRunnable);
-            saveThread.start();
-
-        }
-
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                mDb.photoItemDao().insertAll(photoItemList);
+            }
+        });
     }
 
     /**
@@ -177,7 +191,7 @@
                     return mDb.streamItemDao().queryAllVideoByUserId(userId);
                 }
 
-            }.execute();
+            }.executeOnExecutor(mDbExecutor);
         }
     }
 
@@ -187,32 +201,12 @@
      */
     @Override
     public void saveAllVideos(@NonNull final List<StreamItem> streamItemList) {
-
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-
-        if (mDb != null) {
-
-            Runnable saveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mDb.beginTransaction();
-                    try {
-                        mDb.streamItemDao().insertAll(streamItemList);
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        //ends the transaction; changes are committed only if it was marked successful
-                        mDb.endTransaction();
-                    }
-                }
-            };
-
-            Thread saveThread = new Thread(saveRunnable);
-            saveThread.start();
-
-        }
-
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                mDb.streamItemDao().insertAll(streamItemList);
+            }
+        });
     }
 
     /**
@@ -249,40 +243,22 @@
                     return mDb.userDetailDao().queryUserDetailById(userId);
                 }
 
-            }.execute();
-        }
-    }
-
-    /**
-     * Saves one UserDetail with the same transaction-on-a-new-thread pattern as saveAllPhotos,
-     * again with no result reported.
+            }.executeOnExecutor(mDbExecutor);
+        }
+    }
+
+    /**
+     * Saves one UserDetail through the queue like saveAllPhotos, again with no result reported.
+     * Of two saves made back to back, the later one is always written last.
      */
     @Override
     public void saveUserDetail(@NonNull final UserDetail userDetail) {
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-
-        if (mDb != null) {
-
-            Runnable saveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mDb.beginTransaction();
-                    try {
-                        mDb.userDetailDao().insertAll(userDetail);
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        //ends the transaction; changes are committed only if it was marked successful
-                        mDb.endTransaction();
-                    }
-                }
-            };
-
-            Thread saveThread = new Thread(saveRunnable);
-            saveThread.start();
-
-        }
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                mDb.userDetailDao().insertAll(userDetail);
+            }
+        });
     }
 
     @Override
@@ -318,40 +294,22 @@
                     return mDb.streamItemDao().queryAllRecommendVideo();
                 }
 
-            }.execute();
-        }
-    }
-
-    /**
-     * Runs on its own thread like the other saves, so a getUserRecommendVideoContentList started
-     * right after may run before these rows are committed.
+            }.executeOnExecutor(mDbExecutor);
+        }
+    }
+
+    /**
+     * Queued like the other saves, so a getUserRecommendVideoContentList started right after runs
+     * its query only once this save has ended.
      */
     @Override
     public void saveAllUserRecommendVideos(@NonNull final List<StreamItem> streamItemList) {
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-
-        if (mDb != null) {
-
-            Runnable saveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mDb.beginTransaction();
-                    try {
-                        mDb.streamItemDao().insertAll(streamItemList);
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        //ends the transaction; changes are committed only if it was marked successful
-                        mDb.endTransaction();
-                    }
-                }
-            };
-
-            Thread saveThread = new Thread(saveRunnable);
-            saveThread.start();
-
-        }
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                mDb.streamItemDao().insertAll(streamItemList);
+            }
+        });
     }
 
     /**
@@ -387,40 +345,22 @@
                     return mDb.streamDetailDao().queryStreamDetailById(streamId);
                 }
 
-            }.execute();
-        }
-    }
-
-    /**
-     * Inserts a single StreamDetail inside a transaction on a new thread. The outcome is never
+            }.executeOnExecutor(mDbExecutor);
+        }
+    }
+
+    /**
+     * Queues the insert of a single StreamDetail in a transaction of its own. The outcome is never
      * reported to the caller.
      */
     @Override
     public void saveUserVideoDetail(@NonNull final StreamDetail streamDetail) {
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-
-        if (mDb != null) {
-
-            Runnable saveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mDb.beginTransaction();
-                    try {
-                        mDb.streamDetailDao().insertAll(streamDetail);
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        //ends the transaction; changes are committed only if it was marked successful
-                        mDb.endTransaction();
-                    }
-                }
-            };
-
-            Thread saveThread = new Thread(saveRunnable);
-            saveThread.start();
-
-        }
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                mDb.streamDetailDao().insertAll(streamDetail);
+            }
+        });
     }
 
     /**
@@ -456,40 +396,22 @@
                     return mDb.photoDetailDao().queryPhotoDetailById(photoId);
                 }
 
-            }.execute();
-        }
-    }
-
-    /**
-     * Inserts one PhotoDetail on a new thread. If the insert throws, the transaction is not marked
+            }.executeOnExecutor(mDbExecutor);
+        }
+    }
+
+    /**
+     * Queues the insert of one PhotoDetail. If the insert throws, the transaction is not marked
      * successful and nothing is kept.
      */
     @Override
     public void saveUserPhotoDetail(@NonNull final PhotoDetail photoDetail) {
-        if (mDb == null) {
-            mDb = DatabaseCreator.getInstance().getDatabase();
-        }
-
-        if (mDb != null) {
-
-            Runnable saveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    mDb.beginTransaction();
-                    try {
-                        mDb.photoDetailDao().insertAll(photoDetail);
-                        mDb.setTransactionSuccessful();
-                    } finally {
-                        //ends the transaction; changes are committed only if it was marked successful
-                        mDb.endTransaction();
-                    }
-                }
-            };
-
-            Thread saveThread = new Thread(saveRunnable);
-            saveThread.start();
-
-        }
+        enqueueSave(new Runnable() {
+            @Override
+            public void run() {
+                mDb.photoDetailDao().insertAll(photoDetail);
+            }
+        });
     }
 
 }
